When an order notifications load delivers an empty list, the reducer still switches the screen to content, so the user probably faces a blank page instead of the empty state. The dedicated empty action does choose the empty screen, but it keeps whatever page number was reached earlier, so an empty list can sit beside page 3. Both ways of loading nothing should give the same result: an empty list, the empty screen and the first page, with the pagination state left as it was. Loads that bring notifications, and the reset, must behave exactly as now.

The reducer has two ways to hear that a load finished. EmptyNotificationsLoaded says outright that there is nothing, and NotificationsLoaded carries a list. The first sets ScreenState.EMPTY and the second sets ScreenState.CONTENT, and the second never looks at what it was given. Its own comment admits that CONTENT is set for whatever list arrives, including an empty one. So the screen state depends on which action the sender happened to pick, not on what was loaded.

That matters because the screen state is what the view presumably switches on. With CONTENT and an empty list it most likely draws a list with no rows, and the user gets neither orders nor the message meant for this case. The state already has a value for exactly this situation, so the reducer only has to choose it.

Looking at the empty branch, I see a second half of the same problem. It passes mask 4, which keeps pagination as it is. If the page had reached 3 before, the new state holds an empty list, an EMPTY screen and page 3. Those do not belong together: a page number above the first describes progress through a list, and there is no list any more. The reset branch shows the intended pairing, since it puts an empty list together with page 1. Any later load that reads the page from the state would probably start in the middle and skip the pages before it.

Take a state on page 3 with some notifications in it, and a NotificationsLoaded action with an empty list. Today the result is an empty list, CONTENT and page 3. With the fix it is an empty list, EMPTY and page 1. Sending EmptyNotificationsLoaded to the same starting state gives an empty list, EMPTY and page 3 today, and afterwards an empty list, EMPTY and page 1. The two results then match in all three fields, which is the property I want.

For a load with two notifications arriving on page 3, nothing should move. The result is those two notifications, CONTENT and page 3 both before and after, because the non-empty path still uses mask 4 and still passes the list straight through. I want that path to stay visibly the same call, so that nobody has to wonder whether ordinary loading was touched.

The obvious small fix would be a conditional in place of ScreenState.CONTENT inside the existing call. It cures the blank screen but leaves the page number behind, and the rule for an empty result would then live in two branches that can drift apart again. I prefer a single private helper, reduceEmptyLoad, that builds the empty state, with both branches calling it. The NotificationsLoaded branch then only decides whether the list is empty.

Another route is to leave the reducer alone and require whoever dispatches to send EmptyNotificationsLoaded whenever a list is empty. That keeps the trap open for every future sender, and the reducer is the one place every action passes through. Checking the list here costs one isEmpty call and holds no matter who sends the action.

I considered rewinding the whole Pagination to page 1 and State.IDLE, as the reset does, and decided against it. A reset means loading starts over, so IDLE is right there. An empty load is the end of a request, and the pagination state is set by its own action, PaginationChanged; overwriting it could lose something the sender set just before. So the helper changes the page only, using Pagination mask 2, which keeps the state. If the state was IDLE it remains IDLE, and any other value also survives.

There is one ordering question that still has to be checked with the code that dispatches these actions. If it steps the page forward before sending the empty result, the page now comes back to 1, which is what I want. If it steps forward after the empty result, counting resumes from the first page instead of from the old one. Neither order leaves the old page number behind, but a sender that relies on the old page surviving an empty load would notice. I think that is unlikely, because an empty list has no position to preserve.

Since the first page is now needed in the reset and in the helper, I give the number a name, FIRST_PAGE, and use it in both. The reset still yields page 1 and State.IDLE with an empty list and the LOADER screen, so its result does not change. The constant and the helper are both private and static, and the class keeps its no-argument constructor, so the dependency module that creates the reducer with new OrderNotificationsReducer() is unaffected.

The comments need care, because two of them become false. The one in the empty branch says that pagination is kept, and the one in the loaded branch says that an empty list yields CONTENT. The opening description also says that load actions set the list and screen state together, which is no longer the whole story for an empty load, so it should mention the page. I keep the mask explanation next to the non-empty call, where mask 4 is still used.

A test should pin the equality first: from one starting state on page 3, an empty NotificationsLoaded and an EmptyNotificationsLoaded must give the same list, screen state, page and pagination state. It should then check that the page is 1 and that a pagination state other than IDLE is carried over, so that nobody later turns the helper into a full reset. A third case with a single notification on page 3 should still give CONTENT and page 3, guarding the boundary between one element and none. Finally, the reset should be checked for page 1, IDLE and LOADER, since it now reads its page from the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Maps the current OrderNotificationsStateBak and one action to the next state, building each
  * result with copy. Screen-status actions change only the screen state. Load actions set the list
- * and screen state together. Pagination actions rewrite only the nested Pagination, and a reset
- * changes all three. Any action outside the eight handled kinds ends in
- * NoWhenBranchMatchedException.
+ * and screen state together, and a load that brings nothing also takes the page back to the first
+ * one. Pagination actions rewrite only the nested Pagination, and a reset changes all three. Any
+ * action outside the eight handled kinds ends in NoWhenBranchMatchedException.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.orders.mvi;
 
@@ -16,6 +16,9 @@
 
 public final class OrderNotificationsReducer implements Reducer<OrderNotificationsStateBak,
         OrderNotificationsAction> {
+    // the page a list starts from; a reset and an empty load both go back to it
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public OrderNotificationsStateBak reduce(
             OrderNotificationsStateBak state,
@@ -51,27 +54,26 @@
             // and page stay in place.
             newState = OrderNotificationsStateBak.copy$default(state, null, ScreenState.LOADER, null, 5, null);
         } else if (Intrinsics.areEqual(msg, OrderNotificationsAction.EmptyNotificationsLoaded.INSTANCE)) {
-            // Mask 4 keeps only pagination; the list is replaced by an empty one and the screen is
-            // set to EMPTY.
-            newState = OrderNotificationsStateBak.copy$default(
-                    state,
-                    CollectionsKt.emptyList(),
-                    ScreenState.EMPTY,
-                    null,
-                    4,
-                    null
-            );
+            // Gives the same result as a loaded list that turns out to be empty.
+            newState = reduceEmptyLoad(state);
         } else if (msg instanceof OrderNotificationsAction.NotificationsLoaded) {
-            // Sets CONTENT for whatever list arrives, including an empty one, while pagination is
-            // kept.
-            newState = OrderNotificationsStateBak.copy$default(
-                    state,
-                    ((OrderNotificationsAction.NotificationsLoaded) msg).getNotifications(),
-                    ScreenState.CONTENT,
-                    null,
-                    4,
-                    null
-            );
+            // The list itself decides the screen: CONTENT needs at least one notification to show,
+            // and an empty list is treated like EmptyNotificationsLoaded.
+            OrderNotificationsAction.NotificationsLoaded loaded =
+                    (OrderNotificationsAction.NotificationsLoaded) msg;
+            if (loaded.getNotifications().isEmpty()) {
+                newState = reduceEmptyLoad(state);
+            } else {
+                // Mask 4 keeps only pagination; the list and the screen state are replaced.
+                newState = OrderNotificationsStateBak.copy$default(
+                        state,
+                        loaded.getNotifications(),
+                        ScreenState.CONTENT,
+                        null,
+                        4,
+                        null
+                );
+            }
         } else if (msg instanceof OrderNotificationsAction.PaginationChanged) {
             // Mask 3 is binary 011, so the list and screen state are kept; inside, Pagination mask
             // 1 keeps the page, so the 0 passed is ignored and only the pagination state changes.
@@ -109,10 +111,28 @@
 
             // A full copy with no kept fields: page 1 and IDLE, then an empty list with the LOADER
             // screen, so loading restarts from the first page.
-            Pagination pagination = state.getPagination().copy(1, State.IDLE);
+            Pagination pagination = state.getPagination().copy(FIRST_PAGE, State.IDLE);
             newState = state.copy(CollectionsKt.emptyList(), ScreenState.LOADER, pagination);
         }
 
         return newState;
     }
+
+    /*
+     * Builds the state after a load that brought no notifications: an empty list, the EMPTY screen
+     * and the first page. A page reached earlier would not fit a list that has nothing in it.
+     */
+    private static OrderNotificationsStateBak reduceEmptyLoad(OrderNotificationsStateBak state) {
+        // Pagination mask 2 keeps its state, which only PaginationChanged and PaginationReset may
+        // change; the null passed for it is ignored.
+        Pagination pagination = Pagination.copy$default(
+                state.getPagination(),
+                FIRST_PAGE,
+                null,
+                2,
+                null
+        );
+
+        return state.copy(CollectionsKt.emptyList(), ScreenState.EMPTY, pagination);
+    }
 }
